On the new e-tokens screen, the drop-off address a user picks and the brand they choose are lost whenever the screen is rebuilt, for example after a rotation. It goes back to the device's last known location and the first brand, so the companies listed no longer match what the user asked for. Please keep both choices through a rebuild. The chosen brand should stay highlighted even if the brands come back in another order, falling back to the first if it is gone. The device's own location should never replace a picked address. Users who picked nothing should see no difference.

The user's two decisions on this screen live only in plain fields. A tap on a brand sets selectedPosition, which is declared as 0, and a result from the address picker writes its coordinates into location and its text into tvDropOffLocation. Nothing writes any of that to the fragment's saved state. When the system destroys and recreates the activity, a new fragment instance starts from the declared values.

The setup in onViewCreated then makes it worse. It always calls getLastKnownLocation, and the callback assigns currentLocation to location without looking at what was there. So even when the same fragment instance only has its view rebuilt, as a pager may do with a tab that is off screen, the coordinates of a picked address are overwritten by the device's fix, and getAddress fills the field with the address of that fix.

Take a user whose device is at 25.20, 55.27, who picks an address at 24.45, 54.38 and taps the third brand, with id 31. Under the present lines, a rotation leaves selectedPosition at 0 and location at 25.20, 55.27, so the companies request that follows onBrandsApiSuccess goes out for the first brand near the device. With the new lines, location comes back as 24.45, 54.38, the picked text is in the field, and the brand with id 31 is selected again before companies are requested.

I keep the brand by its category_brand_id and not by its index. The brands are fetched again after every rebuild, and an index only means something against the list it came from. If brand 31 moves from index 2 to index 4, a saved index would quietly select a different brand, while the id finds the right one. If the id no longer appears, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the same first brand a fresh screen starts with. The id is compared as text, so its exact type in the model does not matter here.

The highlight needs care too. EnterOrderDetailsAdapter receives the selection as a constructor argument, and at the moment it is built the list may still be empty and the index unknown. Calling notifyDataSetChanged would probably leave its own selection where it was. So when the looked-up index differs from selectedPosition, I build the adapter again with the new index and scroll the row to it. When the index is the same, which is always so for someone who never tapped a brand, the plain notify stays. Building the adapter moves into a small helper, since two places now need it.

For the address, one nullable string, pickedAddress, serves both as the text to show and as the sign that the user has decided. A separate boolean would have to be kept in step with it for no gain. If the picker ever returns no address text, I store an empty string, so the coordinates still count as picked; the field shows empty in that case, as it does when null is assigned today.

When pickedAddress is set as the view is created, there is no reason to ask for the device's position at all. The text goes into the field and the brands request starts straight away. That means the brands request can no longer live only inside the location callback, so it gets a function of its own with the same online check and the same network error. That call can now happen while the view is still being created, so it is worth checking on a device that the network error appears properly at that moment. The early return also means setListeners has to run before it, otherwise the address field would not respond to taps.

There is a subtler order to handle. If the activity is destroyed while the address picker is in front, the recreated fragment has no picked address yet and starts the location lookup, and the picker's result may be delivered before that lookup answers. For that reason the callback also checks pickedAddress before it touches location, and getAddress leaves the field alone once something has been picked. The brands request is still made in the callback in either case, because the first companies request depends on it.

I read the saved values in onCreate and not in onViewCreated. The bundle given to onViewCreated can be the one from the last activity recreation, and it can be passed again when only the view is rebuilt; reading it there could bring back an older address over a newer one. onCreate runs once per instance, and after that the fields themselves carry the choices.

Only the picked location goes into the bundle. A last known fix is deliberately left out, since looking it up again is cheap and gives a fresher answer. Location is parcelable, so it can be stored directly and the coordinates need no splitting into separate keys. The saved keys are private to this fragment, and nothing goes to a server or to permanent storage.

ETokenActivity constructs the fragment with no arguments and hands it to its pager adapter, and the existing purchase test looks up the single instance by type; neither is affected, since the constructor stays empty. I expect the pager to reuse the instance the fragment manager restores, not the freshly constructed one, which is the usual behaviour, but that still has to be checked because the restore relies on it.

A test should pick an address, choose a brand other than the first, recreate the activity, and assert the field text, the highlighted brand and the parameters of the companies request. A second case should return the brands in another order, and a third should leave the chosen id out and expect the first brand. One more should let the device's location answer after a pick and assert that neither the text nor the coordinates change. Finally, with nothing picked, the lookup and the first brand should behave as they do now.

@@ -5,7 +5,8 @@
  * another brand or a new drop-off address repeats only the companies request. Both lists are owned
  * here and shared by reference with their adapters, so they are cleared and refilled in place
  * before the adapters are notified. Tapping a company opens the purchase screen with the company,
- * the selected brand and the drop-off location.
+ * the selected brand and the drop-off location. A picked address and a chosen brand are kept when
+ * the screen is rebuilt; with a picked address the location lookup is skipped.
  */
 package com.torritix.customer.ui.menu.etokens.newt
 
@@ -62,6 +63,34 @@
     // Index into categoriesList of the chosen brand; starts at 0 and is also given to the brands
     // adapter as its initial selection.
     private var selectedPosition = 0
+    // Address text from the address screen, null until the user has picked one. Once set, the
+    // device's own position replaces neither location nor the drop-off field.
+    private var pickedAddress: String? = null
+    // Id of the brand the user tapped, null until then; a reloaded list can have another order, so
+    // the index alone is not enough.
+    private var selectedBrandId: String? = null
+    private val KEY_PICKED_ADDRESS = "picked_address"
+    private val KEY_PICKED_LOCATION = "picked_location"
+    private val KEY_SELECTED_BRAND_ID = "selected_brand_id"
+
+    // Restored here and not in onViewCreated, which can run again with an outdated bundle when only
+    // the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pickedAddress = getString(KEY_PICKED_ADDRESS)
+            location = getParcelable(KEY_PICKED_LOCATION)
+            selectedBrandId = getString(KEY_SELECTED_BRAND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+        // A last known fix is not saved, it is looked up again.
+        if (pickedAddress != null) outState.putParcelable(KEY_PICKED_LOCATION, location)
+        outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_etokens, container, false)
@@ -80,28 +109,46 @@
         companiesAdapter.setOnItemClickedListener(this)
 
         rvBrands?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val brandsAdapter = EnterOrderDetailsAdapter(activity!!, categoriesList, selectedPosition)
-        rvBrands.adapter = brandsAdapter
-        brandsAdapter.itemSelectedListener = this
+        setBrandsAdapter()
 
         locationProvider = LocationProvider.CurrentLocationBuilder(activity, this)
             .build()
+        setListeners()
+
+        // location already holds the picked coordinates, so the device is not asked.
+        if (pickedAddress != null) {
+            tvDropOffLocation.text = pickedAddress
+            loadBrands()
+            return
+        }
 
         // The brands request is made inside the location callback, so by the time companies are
         // requested the location has been set, though it can still be null.
         locationProvider?.getLastKnownLocation(object : OnSuccessListener<Location> {
             override fun onSuccess(currentLocation: Location?) {
-                location = currentLocation
-                // With no fix the address lookup is made for 0.0, 0.0.
-                locationProvider?.getAddressFromLatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0, this@NewETokensFragment)
-                if (CheckNetworkConnection.isOnline(activity)) {
-                    presenter.getBrandsApiCall(CategoryId.MINERAL_WATER.toString())
-                } else {
-                    CheckNetworkConnection.showNetworkError(rootView)
+                // The address screen's result can arrive before this callback.
+                if (pickedAddress == null) {
+                    location = currentLocation
+                    // With no fix the address lookup is made for 0.0, 0.0.
+                    locationProvider?.getAddressFromLatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0, this@NewETokensFragment)
                 }
+                loadBrands()
             }
         })
-        setListeners()
+    }
+
+    private fun loadBrands() {
+        if (CheckNetworkConnection.isOnline(activity)) {
+            presenter.getBrandsApiCall(CategoryId.MINERAL_WATER.toString())
+        } else {
+            CheckNetworkConnection.showNetworkError(rootView)
+        }
+    }
+
+    private fun setBrandsAdapter() {
+        val brandsAdapter = EnterOrderDetailsAdapter(activity ?: return, categoriesList, selectedPosition)
+        brandsAdapter.itemSelectedListener = this
+        rvBrands?.adapter = brandsAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,7 +163,8 @@
                 // Missing extras read as 0.0 for either coordinate.
                 location?.latitude = getDoubleExtra(Constants.LATITUDE, 0.0)
                 location?.longitude = getDoubleExtra(Constants.LONGITUDE, 0.0)
-                tvDropOffLocation.text = getStringExtra(Constants.ADDRESS)
+                pickedAddress = getStringExtra(Constants.ADDRESS).orEmpty()
+                tvDropOffLocation.text = pickedAddress
 
                 getCompaniesListApiCall()
             }
@@ -124,9 +172,9 @@
     }
 
     // Called by LocationProvider with the address resolved from the coordinates; it fills the
-    // drop-off field.
+    // drop-off field unless the user has picked an address.
     override fun getAddress(address: String, result: List<Address>) {
-        tvDropOffLocation.text = address
+        if (pickedAddress == null) tvDropOffLocation.text = address
     }
 
     private fun setListeners() {
@@ -166,6 +214,7 @@
     // Called by the brands adapter when a brand is chosen; the company list is refetched for it.
     override fun onItemSelected(position: Int) {
         selectedPosition = position
+        selectedBrandId = categoriesList[position].category_brand_id.toString()
         getCompaniesListApiCall()
     }
 
@@ -195,7 +244,17 @@
         // response leaves it empty.
         categoriesList.clear()
         response?.let { categoriesList.addAll(it) }
-        rvBrands?.adapter?.notifyDataSetChanged()
+        // Finds the chosen brand by id; with none chosen, or when it is gone, the first one is used.
+        val position = categoriesList.indexOfFirst { it.category_brand_id.toString() == selectedBrandId }
+            .coerceAtLeast(0)
+        if (position == selectedPosition) {
+            rvBrands?.adapter?.notifyDataSetChanged()
+        } else {
+            // The adapter is given its selection when it is built, so it is built again.
+            selectedPosition = position
+            setBrandsAdapter()
+            rvBrands?.scrollToPosition(selectedPosition)
+        }
         // Chains the first companies request after brands arrive, for the brand at
         // selectedPosition.
         getCompaniesListApiCall()
